The status screen for an entry only ever gets its lines once, when the opener pushes them through the send methods right after attach. When the screen receives the -10002 event it resets and refreshes, and nothing puts those lines back, so it probably comes back empty or half-empty. The menu entry that depends on having more than one line then disappears too. The screen should come back after that event with the same lines, in the same order, with the same icons, styles and numbering. Numbering for lines sent afterwards should carry on as before.

This screen is a passive sink for lines. The code that opens it creates it, calls attach, and then pushes content through sendMessage, showEntryInfo, sendText, showTypeInfo and reportTiming, in that order. Each of the send methods builds a TextLayout on the spot and hands it to addLine. Nothing in the class keeps a copy of what it was given. Once a line is added, only the base screen holds it.

writeSection handles command -10002 by calling reset and then refresh. Going by the name, reset discards the screen's content. If it does, the -10002 path leaves the screen without its status lines, and the class has no way to rebuild them. They came from the opener, and the opener is not called again. It is worth confirming what reset clears. What matters here is that this screen is the only place that could restore its own content, because it is the only object still alive that knows what the entry looked like when it was opened.

The side effects go beyond the visible text. buildMenu offers command 4 only when getItemCount is above 1 and the current text is showable. An emptied screen therefore also loses that menu entry after the refresh. So the fix has to put the lines back before refresh runs, so that the menu is built against the restored lines.

I can see two ways to restore the content. The first is to rebuild from the model: call showTypeInfo, showEntryInfo and the rest again. That reverses responsibility. The screen would have to know which lines the opener chose to send and in what order. It would also need the status icon and text, which the opener takes from the owner's statuses table, and this class never sees that table. The second way is to remember every line exactly as it was sent and replay the record. That needs no knowledge of where the lines came from, and it reproduces whatever any caller sent, including a sendNewline between two messages. I am choosing the second way.

Each record holds the four things that define a line here: the number passed to newLine, the icon (possibly null), the text, and the style byte. sendMessage uses style 1 with an optional icon. sendText uses style 4 and no icon. sendNewline uses number -1, no icon, the text " \n" and style 1. The third argument to addText is always 0, so it does not need storing.

The file uses byte parameters and this kind of screen class, which suggests a small-profile runtime. So I am using java.util.Vector of Object[] entries with explicit Integer and Byte wrappers rather than generics or autoboxing. That is the one new import.

To avoid three copies of the same building code, I am pulling it into a private helper that takes the number, icon, text and style, creates the line, attaches the icon if there is one, adds the text and calls addLine. A second helper records the line and then calls the builder. The send methods shrink to their emptiness checks plus one call. The empty checks stay where they are. An empty text still produces neither a line nor a record, and it still does not advance lineCount. The number is still taken with lineCount++ before the line is built, so numbering does not change.

Replay walks the vector in order and calls only the builder, not the recording helper. Otherwise every reset would double the record.

Numbering across a reset needs care. I do not know whether reset touches lineCount. If it zeroed the counter, a line sent after the reset would reuse a number that a replayed line already has. If it left the counter alone, nothing would go wrong. Replaying with the stored numbers, instead of taking fresh ones from lineCount, makes the restored lines identical to the originals either way. I also capture lineCount before reset and write it back after the replay. That way the next sendMessage continues exactly where it would have without the event, whatever reset does to the counter.

cleanUp calls clear and then closes. The record should be dropped there as well, so a cleaned-up screen does not hold on to icons and strings. It also means a later -10002 could not bring lines back onto a screen that was deliberately emptied. attach is left alone. It is only ever called once, on a fresh instance, and the record starts empty.

Fields set with setField are a separate matter. These are the header field set in attach and the r1, t1 and s1 fields from reportTiming. This change does not record or replay them. Their value types come from elsewhere, and whether they survive reset still has to be checked. That would be a follow-up if they turn out to be lost as well.

An example. Say the opener sends a status message with an icon and the text "Online" while lineCount is n. Then it sends an entry-info message, then sendText with an empty message (skipped), then a type-info message. Today the screen holds lines numbered n, n+1 and n+2, and lineCount ends at n+3. After -10002 the screen is reset and refreshed with nothing re-added. If reset clears lines, the screen is blank, and command 4 is no longer offered because getItemCount is no longer above 1. With the change, the record holds three entries numbered n, n+1 and n+2 with their icons and style 1. After -10002 those three lines are rebuilt in that order before refresh. lineCount is n+3 again, and command 4 is offered again if the current text is showable. A second example: a caller sends sendNewline between two messages. The blank line is stored with number -1 and comes back in the same position, unnumbered, still without consuming a number.

A test should open the screen the way the opener does. It should record getItemCount and the text of each line, deliver command -10002 through writeSection, and assert that the count and the texts match in order. It should then send one more message and check that it gets the number that follows the last original one. A second case should call cleanUp and then confirm that a -10002 event restores nothing. A third should check that an empty text passed to sendMessage or sendText leaves both the screen and the record unchanged.

The public surface stays the same. attach, sendMessage, sendText, sendNewline, showMessage, showTypeInfo, showEntryInfo and reportTiming keep their signatures, so the existing opener compiles and behaves as before. The only behaviour a caller can observe is that the lines reappear after the -10002 event. I am also extending the header comment so it says the lines are remembered for that purpose.

@@ -2,10 +2,14 @@
  * Shows one entry's details as lines of text and offers a menu that acts on it. attach must run
  * first, because it stores the contact store and the entry that the menu, the timing report and
  * the info lines all read. sendMessage and sendText number each line they add, while sendNewline
- * adds an unnumbered blank line. Menu choices come back through writeSection, which this screen
+ * adds an unnumbered blank line. Every line sent is also remembered, so that the lines can be
+ * built again, with their original numbers, after the -10002 event resets the screen. Menu
+ * choices come back through writeSection, which this screen
  * receives because buildMenu registers it as the menu's listener.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Text screen listing the status lines of one entry, with its own menu.
@@ -13,6 +17,9 @@
 public final class StatusController extends TextScreen implements EventSink {
     private ContactStore context;
     private Contact currentItem;
+    // Every line this screen has been sent, in order, kept so they can be put back after a
+    // reset. Each element is an Object[] of the line number, the icon, the text and the style.
+    private final Vector sentLines = new Vector();
 
     public StatusController() {
         super(null);
@@ -30,6 +37,7 @@
 
     public final void cleanUp() {
         this.clear();
+        this.sentLines.removeAllElements();
         super.close();
     }
 
@@ -57,7 +65,12 @@
     public final void writeSection(LayoutConstants screen, ChoiceModel menu, int command) {
         switch (command) {
             case -10002:
+                // The sent lines are rebuilt before refresh, so the menu sees them again, and
+                // numbering for later lines carries on from where it was.
+                int nextNumber = this.lineCount;
                 this.reset();
+                this.replayLines();
+                this.lineCount = nextNumber;
                 this.refresh();
                 return;
             case 1:
@@ -105,28 +118,40 @@
     }
 
     public final void sendNewline() {
-        TextLayout line = this.newLine(-1);
-        line.addText(" \n", (byte) 1, (byte) 0);
-        this.addLine(line);
+        this.keepLine(-1, null, " \n", (byte) 1);
     }
 
     public final void sendMessage(Icon icon, String text) {
         if (!StringUtils.isEmpty(text)) {
-            TextLayout line = this.newLine(this.lineCount++);
-            if (icon != null) {
-                line.addDrawable(icon);
-            }
-            line.addText(text, (byte) 1, (byte) 0);
-
-            this.addLine(line);
+            this.keepLine(this.lineCount++, icon, text, (byte) 1);
         }
     }
 
     public final void sendText(String text) {
         if (!StringUtils.isEmpty(text)) {
-            TextLayout line = this.newLine(this.lineCount++);
-            line.addText(text, (byte) 4, (byte) 0);
-            this.addLine(line);
+            this.keepLine(this.lineCount++, null, text, (byte) 4);
+        }
+    }
+
+    private void keepLine(int number, Icon icon, String text, byte style) {
+        this.sentLines.addElement(new Object[] {new Integer(number), icon, text, new Byte(style)});
+        this.putLine(number, icon, text, style);
+    }
+
+    private void putLine(int number, Icon icon, String text, byte style) {
+        TextLayout line = this.newLine(number);
+        if (icon != null) {
+            line.addDrawable(icon);
+        }
+        line.addText(text, style, (byte) 0);
+        this.addLine(line);
+    }
+
+    private void replayLines() {
+        // Lines are rebuilt with the numbers they were first given and are not recorded again.
+        for (int i = 0; i < this.sentLines.size(); ++i) {
+            Object[] sent = (Object[]) this.sentLines.elementAt(i);
+            this.putLine(((Integer) sent[0]).intValue(), (Icon) sent[1], (String) sent[2], ((Byte) sent[3]).byteValue());
         }
     }
 
